Dashed series lines stop working properly depending on their line width. The two round-capped styles lose their gaps as the line gets thicker: short dashes close up at width 2 and longer dashes at width 6, so the series looks almost like a solid one. The butt-capped style fails outright with an exception for widths below 1. Line style is how users tell series apart, so each dashed style should stay recognisably dashed at any non-negative width. Slightly wider gaps in round-dashed lines at ordinary widths are acceptable; the butt-capped style should look unchanged from width 1 upwards.

The common cause is that the line width leaks into parts of the stroke that ought not to depend on it. For styles 2 and 3 the dash arrays are fixed numbers, while the round caps grow with the width and eat into the gaps. For style 1 the width is handed over a second time as the miter limit, where it can fall below what BasicStroke allows. Both faults come down to a dashed style that only works in part of the width range, so I treat them as one problem.

The round caps matter most. A round cap extends each dash by half the line width at both ends, so a gap loses one full width in total. The comment on getStroke already does this arithmetic for width 2 with style 3, where 6-unit gaps end up with about 4 units empty. It describes the loss without drawing the conclusion that the gap eventually disappears.

Style 2 gets there quickly. Its array holds the single value 2, which means 2 on and 2 off. At width 1 the painted part is 3 units and 1 unit stays empty. At width 2 the painted part is 4 and nothing is left along the centre of the line, because neighbouring caps just touch. At width 3 they overlap. What remains is a line with small notches at its edges, easily taken for the solid style. Style 3 has 6 on and 6 off, so the same thing happens at width 6.

The remedy is to lengthen the gap by exactly what the caps take away, which is the line width. For style 2 at width 3 the pattern becomes 2 on and 5 off: the caps paint 5 units and 2 stay empty. For style 3 at width 2 it becomes 6 on and 8 off, so 8 units show and 6 stay empty instead of 4. The nominal length then means the same at every width, namely the clear space between two painted dashes.

I considered switching these styles to butt caps, which would also free the gaps, but then the rounded look that sets styles 2 and 3 apart from style 1 would be gone. Scaling the whole pattern with the width is another option, yet it would stretch the dashes as well and change thick lines far more than necessary. Widening the gap only above some threshold would leave width 1 as it is today, at the price of a jump in the pattern and a rule that is harder to explain. Adding the width is one expression and has no special case.

That choice has a visible effect at ordinary widths too, and I accept it knowingly. Style 2 at width 1 goes from 1 empty unit to 2, and its repeat length grows from 4 to 5. The dash array of a style 2 stroke also has two elements instead of one, since dash and gap now differ. KvrChartPropertyManager passes the strokes on as they come from getStrokes, so charts pick up the new spacing without any change there. Code that compares dash arrays literally would notice, but that is unlikely and probably worth only a quick search.

Style 1 has butt caps, so its 7 on and 7 off never close up and the pattern can stay alone. Its weakness is the miter limit: with JOIN_MITER, BasicStroke throws an IllegalArgumentException for a limit below 1. A width of 0, which BasicStroke itself accepts as the thinnest line, therefore fails here only because it doubles as the limit. Since the strokes are built for a whole list of series, one such entry probably takes the others down with it.

Raising the limit to at least 1 is enough. At width 0 the limit becomes 1 and the stroke is created; at width 3 it is still 3, so corners look as they do now. A fixed limit would be tidier, but it would alter the joins of lines that already draw correctly. Negative widths remain an error, because BasicStroke rejects the width itself, and I see no reason to hide that.

Styles 2 and 3 differ only in their nominal length, so I build both in one private method that takes the width and that length. The gap rule then exists once, with its explanation beside it. The lengths 2 and 6 and the lowest miter limit get names. The comment on getStroke has to change as well, because its example and its remark about rejected widths would otherwise be false.

A test should pin the dash arrays: 2 and 5 for style 2 at width 3, and 6 and 8 for style 3 at width 2. It should also check that the gap minus the width stays positive at some large width. For style 1, width 0 should give a stroke with miter limit 1, and width 3 should keep limit 3 with the single 7-unit entry and phase 4. A negative width should still throw.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class KvrChartSeriesInfoList {
+    /** Smallest miter limit that BasicStroke accepts together with JOIN_MITER. */
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
+    /** Dash length, and empty space between painted dashes, of line style 2. */
+    private static final float SHORT_DASH_LENGTH = 2f;
+
+    /** Dash length, and empty space between painted dashes, of line style 3. */
+    private static final float LONG_DASH_LENGTH = 6f;
+
     protected Color[] colors;
     protected BasicStroke[] strokes;
 
@@ -34,10 +43,11 @@
 
     /**
      * Maps line style 0 to solid, 1 to butt-capped dashes, 2 to round short dashes and 3 to round
-     * longer dashes; any other style yields null. For style 1 the width is also the miter limit,
-     * which BasicStroke rejects below 1 with JOIN_MITER. Example: width 2 with style 3 gives
-     * 6-unit dashes and gaps, but round caps add 1 at each dash end, so about 8 units show and 4
-     * stay empty.
+     * longer dashes; any other style yields null. The dashed styles keep their gaps open at every
+     * line width. For style 1 the width is also the miter limit, raised to 1 for thinner lines
+     * because BasicStroke rejects a lower limit with JOIN_MITER. Example: width 2 with style 3
+     * gives 6-unit dashes and 8-unit gaps; the round caps add 1 at each dash end, so 8 units show
+     * and 6 stay empty.
      */
     private BasicStroke getStroke(KvrSeriesInfo aEntry) {
         BasicStroke theRet = null;
@@ -51,25 +61,35 @@
                 // on and 7 off, starting 4 units into the pattern.
                 float[] floatArray = {7.0f};
                 theRet = new BasicStroke(aEntry.getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                        aEntry.getLineWidth(), floatArray, 4.0f);
+                        Math.max(MIN_MITER_LIMIT, aEntry.getLineWidth()), floatArray, 4.0f);
                 break;
 
             case 2:
-                floatArray = new float[]{2f};
-                theRet = new BasicStroke(aEntry.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                        aEntry.getLineWidth(), floatArray, 0.0f);
+                theRet = getRoundDashStroke(aEntry.getLineWidth(), SHORT_DASH_LENGTH);
                 break;
 
             case 3:
-                floatArray = new float[]{6f, 6};
-                theRet = new BasicStroke(aEntry.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                        aEntry.getLineWidth(), floatArray, 0.0f);
+                theRet = getRoundDashStroke(aEntry.getLineWidth(), LONG_DASH_LENGTH);
                 break;
 
             default:
         }
 
         return theRet;
+    }
+
+    /**
+     * Builds a stroke of round-capped dashes. The dashes are aLength units long before the caps
+     * are added, and aLength units stay empty between the painted dashes, whatever the width.
+     */
+    private BasicStroke getRoundDashStroke(float aWidth, float aLength) {
+        // The caps on both sides of a gap each reach half the line width into it, so together they
+        // cover one full width. The gap is longer by that amount to make up for it.
+        float theGap = aLength + aWidth;
+        float[] theDashes = {aLength, theGap};
+
+        return new BasicStroke(aWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                aWidth, theDashes, 0.0f);
     }
 
     public Color[] getColors() {
